Path data in the trace files loses its straight-line and quadratic commands. L, l, Q, q, T and t are skipped without a word, so the stroke has a hole there, and every relative command after the hole lands in the wrong place. Page outlines should be able to use all six, in absolute and relative form, one coordinate set per command as with the cubics. A smooth cubic or quadratic with no earlier control point to mirror should leave from the joining point; today such a smooth cubic fails. The commands already understood must otherwise keep their results.

The gap starts in parseSegments. Its pattern accepts only the letters M, c, C, s, S, V, v, H and h, each followed by digits, commas, dots and minus signs. Anything else in the d string is stepped over by the matcher, and nothing is raised. The comment above it says as much and gives L as an example. A drawing exported with a diagonal edge or a quadratic curve therefore loads cleanly and shows the wrong outline, which is harder to notice than a failure.

The damage goes beyond the missing piece. linkSegment resolves each command against the end of the one before it, so a dropped command moves the pen position for what follows. Take M100,100L200,100c10,0,20,10,20,20. Today the list holds the M and the c only, the c is linked to (100,100), and the curve ends at (120,120). With the L kept, the line runs to (200,100) and the curve ends at (220,120). The stroke gains the line's samples and the curve moves to where it was drawn.

I want L, l, Q, q, T and t together. The straight line is the obvious omission, since only vertical and horizontal lines have commands at present. Q and T belong with it because a quadratic is just one control point between start and end, and sampleBezier, which takes whatever list of points loadTrace builds, has a three-point case that I rely on. T without Q makes no sense, and Q without T would leave a smooth chain broken in the same silent way.

One alternative is to raise each quadratic to an equivalent cubic while parsing, which would leave loadTrace alone. I decide against it. It needs the start point, which is unknown until linking, and it would fill control2, so a following S would mirror a point that the drawing never contained. Keeping the quadratic's control in control1 and leaving control2 null is simpler and keeps the two kinds of curve distinguishable. Another alternative is to tell authors to redraw such shapes as line or polyline elements, but a path that mixes curves and edges has to remain a single stroke.

In parseSegment, L, l, T and t need exactly what M needs: one pair that becomes end. They can share its branch. Q and q read four numbers, the first pair into control1 and the second into end. Coordinates stay as written at this stage, as they do for the cubics, and the relative forms are resolved at linking time. T has no control of its own yet, so its control1 stays null until linkSegment supplies it.

In linkSegment the relative forms follow the convention of c and s: add previous.end to every point and rename the type to its capital. That matters for t in particular, because the mirroring step can then ask only whether the previous type is Q or T. It also means a segment further along always sees an absolute end and an absolute control1. The shared assignment of start from previous.end already covers every type, so the new ones need nothing extra there.

The smooth cubic needs care. At present an S computes its control1 as twice previous.end minus previous.control2, and it takes for granted that control2 exists. An M fills only end, so M10,10s5,0,10,10 passes null to sub and throws. Adding L and Q makes this worse if I leave it: a path with c, then L, then s loads today, wrongly but without failing, because the s sees the c. Once the L is kept, the s would see a segment with no control2 and throw. So the fallback is part of this work and not an optional extra.

The fallback I choose is the usual SVG rule: when the previous command has no matching control, the first control coincides with the current point. For the example above that gives control1 (10,10), control2 (15,10) and end (20,20). T follows the same rule on its own side, mirroring control1 only after Q or T. Checking the type and not merely control1 is deliberate, because a cubic also has a control1 and a T after a C must not mirror it. The reflection itself is unchanged wherever control2 is present.

A quadratic chain shows the whole route: M0,0q50,100,100,0t100,0. Today neither curve matches, only the M survives, and the path contributes an empty stroke. Afterwards the q has control1 (50,100) and end (100,0), and the t has end (200,0) with control1 at twice (100,0) minus (50,100), which is (150,-100). loadTrace then has to pass three points, so beside the test for both controls it needs a case for control1 alone. No existing command reaches that case: C and S have both controls once linked, and the straight ones have neither.

Some limits stay as they are. A space still ends a token and only the first coordinate set of a command is read, so L30 40 yields one number and dataArray.get throws, just as a cubic short of numbers does now. That is a change for a file that has such an L today, since it is currently ignored, but a loud failure suits a malformed outline better than a hole. Z and lowercase m remain skipped, and I correct the comment so that it no longer names L.

The number of strokes does not move, because each path still yields one list. An individual stroke does get longer when its path contains one of these commands. StrokeController walks traceStrokes by size, so it should follow along, but the five pages' trace files still have to be checked for L, Q or T, because any page that has them will look different. That difference is the purpose, though somebody should look at it.

Tests can go through parseSegments and linkSegment, which are both public. I would pin the resolved end and controls for the line example and the quadratic chain, an absolute and a relative form of each new letter, an s straight after an M and after an L, and a T after a C, which must leave from the joining point. A plain c followed by s should be pinned too: previous end (10,10) with control2 (6,8) must still give control1 (14,12).

@@ -517,8 +517,9 @@
         traceStrokes.clear();
 
 
-        // For each path, every drawing command becomes a 2-point line (V, H, v, h) or a 4-point
-        // cubic (C, c, S, s after linking); M contributes no points, only a starting position.
+        // For each path, every drawing command becomes a 2-point line (L, V, H, v, h), a 3-point
+        // quadratic (Q, T) or a 4-point cubic (C, S), since linking has renamed l, q, t, c and s
+        // to their capitals; M contributes no points, only a starting position.
         for (int i=0; i<pathSegments.size(); i++){
             List<Vector2> strokePoints = new ArrayList<Vector2>();
             List<PathSegment> segments =pathSegments.get(i);
@@ -527,11 +528,13 @@
                 if (!currentSeg.type.equals("M")){
                     List<Vector2> pointsList=new ArrayList<Vector2>();
                     pointsList.add(currentSeg.start);
-                    // Both controls must be present to sample a cubic; otherwise only start and
-                    // end are used.
+                    // Both controls make a cubic and control1 alone makes a quadratic; with
+                    // neither, only start and end are used.
                     if (currentSeg.control1!=null & currentSeg.control2!=null){
                         pointsList.add(currentSeg.control1);
                         pointsList.add(currentSeg.control2);
+                    } else if (currentSeg.control1!=null){
+                        pointsList.add(currentSeg.control1);
                     }
                     pointsList.add(currentSeg.end);
                     Vector2[] points=sampleBezier(pointsList);
@@ -809,13 +812,13 @@
     /**
      * Splits a path's d string into command tokens and parses each in turn, so the list keeps the
      * string's command order; a space ends a token, and commands outside the pattern, such as
-     * lowercase m or L, are skipped.
+     * lowercase m or Z, are skipped.
      */
     public List<PathSegment> parseSegments(String string) {
         List<PathSegment> segmentList = new ArrayList<PathSegment>();
 
         // each match is one command letter followed by its numbers, commas, dots and minus signs
-        Pattern pattern = Pattern.compile("[McCsSVvHh][\\d,-.]*");
+        Pattern pattern = Pattern.compile("[MLlQqTtcCsSVvHh][\\d,-.]*");
         Matcher matcher = pattern.matcher(string);
 
         while (matcher.find()) {
@@ -851,11 +854,17 @@
         }
         PathSegment seg= new PathSegment();
         seg.type=string.substring(0,1);
-        // M keeps only end; C and c fill both controls and end from six numbers, S and s fill
-        // control2 and end from four, and V, v, H, h set one axis of end. Too few numbers for the
-        // command make dataArray.get throw.
-        if (seg.type.equals("M")){
+        // M, L, l, T and t keep only end, and T and t get control1 later in linkSegment; Q and q
+        // fill control1 and end from four numbers, C and c fill both controls and end from six,
+        // S and s fill control2 and end from four, and V, v, H, h set one axis of end. Too few
+        // numbers for the command make dataArray.get throw.
+        if (seg.type.equals("M")||seg.type.equals("L")||seg.type.equals("l")
+                ||seg.type.equals("T")||seg.type.equals("t")){
             seg.end=new Vector2(dataArray.get(0),dataArray.get(1));
+
+        }else if (seg.type.equals("q")||seg.type.equals("Q")){
+            seg.control1=new Vector2(dataArray.get(0),dataArray.get(1));
+            seg.end=new Vector2(dataArray.get(2),dataArray.get(3));
 
         }else if (seg.type.equals("c")||seg.type.equals("C")) {
             seg.control1=new Vector2(dataArray.get(0),dataArray.get(1));
@@ -885,10 +894,11 @@
 
     /**
      * Resolves current against previous, whose end is already absolute because segments are linked
-     * in order. Relative c and s are shifted by previous.end and renamed C and S; V and H take the
-     * missing axis from the previous end; v and h add their offset to it. Then start is set to
-     * previous.end, and each S gets control1 as the reflection of the previous control2 about that
-     * point.
+     * in order. Relative l, q, t, c and s are shifted by previous.end and renamed to their
+     * capitals; V and H take the missing axis from the previous end; v and h add their offset to
+     * it. Then start is set to previous.end, each S gets control1 as the reflection of the previous
+     * control2 about that point, and each T as the reflection of the control1 of a previous Q or T.
+     * With nothing to reflect, control1 is a copy of the previous end.
      */
     public void linkSegment(PathSegment previous,PathSegment current){
         if(current.type.equals("s")){
@@ -904,6 +914,19 @@
             current.control2.add(previous.end);
             current.control1.add(previous.end);
         }
+        if(current.type.equals("l")){
+            current.type="L";
+            current.end.add(previous.end);
+        }
+        if(current.type.equals("q")){
+            current.type="Q";
+            current.end.add(previous.end);
+            current.control1.add(previous.end);
+        }
+        if(current.type.equals("t")){
+            current.type="T";
+            current.end.add(previous.end);
+        }
         if(current.type.equals("V")){
             current.start=previous.end.cpy();
             current.end.x=current.start.x;
@@ -930,7 +953,23 @@
         if (current.type.equals("S")){
             // Reflection 2 * end - control2: previous end (10,10) and control2 (6,8) give control1
             // (14,12). A relative s reaches this point already renamed S, so it is reflected too.
-            current.control1=previous.end.cpy().scl(2).sub(previous.control2);
+            // Only C and S carry a control2; after any other command the curve leaves from the
+            // joining point.
+            if (previous.control2!=null){
+                current.control1=previous.end.cpy().scl(2).sub(previous.control2);
+            } else {
+                current.control1=previous.end.cpy();
+            }
+        }
+
+        if (current.type.equals("T")){
+            // The type is checked because a cubic also has a control1, which T must not reflect.
+            // Example: previous end (100,0) and control1 (50,100) give control1 (150,-100).
+            if (previous.type.equals("Q")||previous.type.equals("T")){
+                current.control1=previous.end.cpy().scl(2).sub(previous.control1);
+            } else {
+                current.control1=previous.end.cpy();
+            }
         }
 
     }
